When the hot match list is reloaded after a login or logout and that request fails, the page keeps the previous user's matches but already treats them as belonging to the new user. Coming back to the page then does not try again. A failed load should not count as loaded for the current user, so returning to the page retries it. Empty but valid replies should behave as today.

contentList works out the user id and writes it to lastUserId before getMatchHot is even called. The comment there gives the purpose: onResume compares the current user with the one the data belongs to. That only holds if the request succeeds. When the reply is null, or getMatchs() is null, the handler ends the refresh and returns with the old matches, counts and filters in place, yet lastUserId already carries the new id. The field then describes a request, not the data on screen.

Take a guest load that worked, so lastUserId is 0, followed by a login as user 7 whose reload comes back null. Under the present lines lastUserId becomes 7 at the start of the request, the guest's matches stay, and the next onResume compares 7 with 7 and sees no reason to reload. With the id recorded only after an answer, lastUserId is still 0 when the null reply returns, so the next comparison is 7 against 0 and the load is tried again. If that second reply carries a list, the id becomes 7 and things settle.

I still want to read the user id before sending, because the session may change while the request is in flight and the reply belongs to whoever asked for it. So the id goes into a local final value, and the callback copies it to the field. Putting the old value back on failure would also be possible, but with two requests overlapping it could restore an id that no longer fits the list. Assigning on success keeps the id and the matches together whichever reply arrives last.

The single guard lumps failure and emptiness together, and these need to part. A null reply or a missing list is a failure and must leave the field alone. An empty list is a real answer: the server has nothing hot right now. I record the user for it and then return as before, with the earlier matches kept, so a quiet period does not by itself make the user ids differ and cause a reload on every resume. A reply that arrives once isFinishing(view) is true is dropped entirely, and now it no longer leaves the new id behind either, which is right since nothing from it is stored. The field's own comment speaks of the last request and has to change too.

One side effect is that a resume during a pending request after a user switch now sees differing ids and asks for a refresh again. The pull-to-refresh frame probably ignores that while it is already refreshing, but it should be checked. A test should pin down that lastUserId stays at 0 after a null reply and after a reply with a null list for user 7, becomes 7 after an empty list and after a filled one, and that the refresh indicator ends in all four cases.

@@ -98,7 +98,8 @@
      */
     private ArrayList<GameInfo> totalList;
     /**
-     * User id recorded at the last request, or 0 when logged out.
+     * User id, or 0 when logged out, of the last request that was answered with a match list, even
+     * an empty one; a failed request leaves it unchanged.
      */
     private int lastUserId;
 
@@ -366,9 +367,10 @@
     void contentList(final View view) {
         // 注销登录刷新后记住用户
         UserInfo user = UserSession.getInstance().getUserInfo();
-        // Recorded before the request so that onResume compares the current user with the one this
-        // data belongs to.
-        lastUserId = user != null ? user.getId() : 0;
+        // Read before the request, because the session user may change before the reply arrives.
+        // It reaches lastUserId only when the request succeeds, so that onResume compares the
+        // current user with the one the loaded data belongs to.
+        final int requestUserId = user != null ? user.getId() : 0;
         new MatchChatApi(getActivity()).getMatchHot(new HttpCallback() {
             @Override
             public void onCallback(Object json) {
@@ -379,9 +381,18 @@
                 // Once isFinishing(view) is true, the reply is ignored completely.
                 if (!isFinishing(view)) {
                     ptrFrame.onRefreshComplete();
-                    // A null or empty reply only ends the refresh; the previous matches, counts
-                    // and filters stay as they were.
-                    if (dataInfo == null || dataInfo.getMatchs() == null || dataInfo.getMatchs().isEmpty()) {
+                    // A null reply, or one without a match list, is a failed request. The previous
+                    // matches, counts and filters stay as they were, and so does lastUserId, so
+                    // onResume tries again if those matches were loaded for another user.
+                    if (dataInfo == null || dataInfo.getMatchs() == null) {
+                        return;
+                    }
+
+                    // The request was answered, so this user counts as loaded.
+                    lastUserId = requestUserId;
+                    // An empty list is a valid answer; it only ends the refresh and keeps the
+                    // previous matches, counts and filters.
+                    if (dataInfo.getMatchs().isEmpty()) {
                         return;
                     }
 
